In the grade list, a grade the user has not reached looks the same as one they have. The only difference is the small time line, which shows a "not reached" text instead of a date. On a long list it is hard to see at a glance where the user stands. Screens that use this list should be able to ask for unreached rows to be drawn visibly faded, while the not-reached text stays readable. Existing screens that create the adapter with a list and a type must look exactly as they do today.

Today `convert` fills every row the same way whatever its state. It loads the image, sets the title from `getLevelNum()`, formats the value and unit by `type`, and builds the tip from `getGradeNum()` plus `sport_zaici`. The only place that looks at `getIsGot()` is the final if/else. It either writes the reached date, taking `getGotTime()` as seconds and multiplying by 1000L, or writes `grade_weidadao`. Nothing else in the row reflects whether the grade was reached, so the visual weight of reached and unreached rows is identical. The cause is simply that reached state only drives one text and never the look of the row.

I want this to be an opt-in. The adapter is built with `(data, type)`, and any screen already using it must keep its current appearance. So I keep the two-argument constructor and make it delegate to a new three-argument one with `dimUnreached` set to false. The new constructor does what the old one did, calling `super(ItemGradeBinding::inflate, data)` and storing `type`, and also stores the flag. I make the flag final like `type`, because it is a per-screen choice known when the list is built. A mutable setter would also have to refresh rows already bound. A constructor flag avoids that, and it is how `type` is already passed in.

For the look itself I use view alpha, since every view in the binding is a plain Android view and `setAlpha` needs nothing new. I fade `ivImage`, `tvTitle`, `tvValue`, `tvUnit` and `tvTip`. I leave `tvTime` alone on purpose: for an unreached row it carries the `grade_weidadao` text, which is the one piece of information that row should still say clearly. I also considered fading the binding's root view in one call. That would fade the not-reached label too, which works against the purpose, so I set the five views one by one in a small private helper.

Rows are recycled, so the helper must always set an alpha, not only in the unreached case. Otherwise a holder that once showed an unreached grade would keep the fade when rebound to a reached one. The helper takes a `reached` boolean and applies 1f or `UNREACHED_ALPHA`. I name the fade level as a constant at 0.4f so it is not a bare number buried in the method. `convert` calls the helper after the existing if/else with `!dimUnreached || model.getIsGot() == 1`. With the flag off, this is always true and each of the five views gets 1f.

That unconditional reset has one consequence to check. If the item layout gives any of these five views an alpha other than 1, screens using the old constructor would now see it forced to 1f. The layout probably uses the default, but that still has to be checked before this goes in.

Two examples show the effect. Take a row with `getIsGot()` of 0 on a screen built with `dimUnreached` true. Today all five views draw at whatever alpha the layout gives, probably fully opaque, and `tvTime` reads `grade_weidadao`. With the change, image, title, value, unit and tip draw at 0.4, and `tvTime` still reads `grade_weidadao` at full strength. Take a row with `getIsGot()` of 1 and a `getGotTime()` of some seconds value on the same screen. Today and afterwards it shows the date in "yyyy.MM.dd" form, and its five views are set to 1f. On a screen built through the two-argument constructor, both rows get alpha 1f, and every text is what it is today.

The value formatting by `type`, the tip concatenation and the date conversion are left as they are. The header comment lists what a row shows, so I extend it by one sentence about the optional fading. A new constructor gets a short javadoc explaining the flag, and the field carries a one-line comment.

A test should bind an unreached model with the flag on and check alpha 0.4 on the five views and 1 on `tvTime`. It should rebind the same holder with a reached model and check that all five return to 1. It should also bind an unreached model through the two-argument constructor and check that nothing is faded.

@@ -1,7 +1,8 @@
 /*
  * Binds grade rows. Each row shows an image, a level title, a threshold value whose formatting
  * depends on the type given to the constructor, and a tip built from the grade number. It also
- * shows either the date the grade was reached or a not-reached text.
+ * shows either the date the grade was reached or a not-reached text. When asked to at
+ * construction, it also fades the rows whose grade has not been reached yet.
  */
 package com.torrono.com.adapter;
 
@@ -18,11 +19,35 @@
 
 public class GradeAdapter extends BaseAdapter<GradeModel.ListBean, ItemGradeBinding> {
     
+    private static final float UNREACHED_ALPHA = 0.4f;
+    
     private final int type;
+    // When true, rows whose grade has not been reached are drawn faded.
+    private final boolean dimUnreached;
     
     public GradeAdapter(List<GradeModel.ListBean> data, int type) {
+        this(data, type, false);
+    }
+    
+    /**
+     * @param dimUnreached when true, the image, title, value, unit and tip of grades that have
+     *                     not been reached are faded so the reached ones stand out
+     */
+    public GradeAdapter(List<GradeModel.ListBean> data, int type, boolean dimUnreached) {
         super(ItemGradeBinding::inflate, data);
         this.type = type;
+        this.dimUnreached = dimUnreached;
+    }
+    
+    // Always sets the alpha so a recycled row never keeps the fade of its previous grade.
+    // tvTime stays at full alpha so the date or the not-reached text remains readable.
+    private void applyReachedState(ItemGradeBinding binding, boolean reached) {
+        float alpha = reached ? 1f : UNREACHED_ALPHA;
+        binding.ivImage.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvValue.setAlpha(alpha);
+        binding.tvUnit.setAlpha(alpha);
+        binding.tvTip.setAlpha(alpha);
     }
     
     @Override
@@ -61,6 +86,7 @@
         }else {
             vh.getViewBinding().tvTime.setText(getContext().getString(R.string.grade_weidadao));
         }
+        applyReachedState(vh.getViewBinding(), !dimUnreached || model.getIsGot() == 1);
 
 
     }
